The test helper that stands in for the native game can only wait for the latest message of a given name. When a test causes the same reply twice, for example by choosing a file once successfully and once with an error, the second wait returns at once with the first reply if it is still there, and an asynchronous second reply is never waited for. Tests need to wait for a particular reply, the n-th of its name or the one a given call causes, so that repeated calls can be checked reliably and without guessing.

Right now NativeSide offers `await(name)`. It polls the main looper up to 500 times, 20 ms apart, and returns the last element of `sent(name)` as soon as that list is not empty. That works when a name is sent once per test. It gives the wrong answer once a test has already caused a message of that name and then triggers another one. The list is not empty from the start, so the check succeeds on the first pass and hands back whatever came last. If the second reply is posted from a background thread, or comes after a few looper turns, the caller gets the earlier reply.

Take a test that expects `Local_Choose_File_Result` first with `success` "1" and later with `error` "1". Suppose the second reply is asynchronous. With the current lines, the second `await("Local_Choose_File_Result")` returns the first message `{"success":"1"}`, and `getString("error")` throws a JSONException. The failure points at the reply's contents, while the real fault is that the helper never waited. Tests in the program probably get away with this only because those replies happen to come synchronously, within the `idle()` that `call` already does.

I want two things that share one idea. The first is `await(name, count)`, which waits until at least `count` messages of that name exist and returns the one at position `count`, counting from 1 in the order sent. The second is a `call(method, json, reply)` overload. It counts the replies of that name before the call, makes the call as usual, and then waits for reply number `before + 1`. With it, the second file choice in the example counts 1 existing reply, calls, and waits for the second. It returns the `error` message once it exists, or fails after the usual ten seconds with a message that says which one was missing.

I could instead clear `AndroidNDKHelper.sent` between steps, as `launch()` does. But that throws away history that tests check with `sent(name).size()`, such as asserting that exactly one or two messages of a name arrived. Another option is a general "mark" that remembers a position in the whole message list. Counting per name is simpler, uses only `sent(name)`, which already copies under the list's lock, and reads naturally in tests. Changing `await(name)` itself to wait for something new would break callers who rely on it returning an existing message at once. So that method keeps its behaviour, and its comment now warns that it may return an earlier message and points to the counted form.

Edge cases. A `count` below 1 names no message and would make the check throw an IndexOutOfBoundsException from inside the wait, so it throws IllegalArgumentException at once. If a call causes two replies of the same name, the overload returns the first new one, which matches "the reply this call causes". Those who want the second can use `await(reply, before + 2)`. The overload has three parameters, so `call("x", null)` still picks the two-argument form with no ambiguity. The counted form's description, "message 2 of Local_Choose_File_Result", goes into the existing "waited in vain for" text, so a timeout names the position it expected.

No other file has to change. Every existing use of `await(name)`, `await(check, what)`, `call(method, json)` and `sent(name)` compiles and behaves as before. The class comment gains a mention of waiting for the reply to a particular call, so it stays accurate.

A test of the helper itself should pin down a few things. After two messages of one name, `await(name, 1)` and `await(name, 2)` return them in order. `await(name, 3)` fails with the "waited in vain for message 3 of …" message. When the second message is sent after the wait starts, the call overload returns that second message rather than the earlier one.

@@ -18,7 +18,10 @@
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
 
-/** The native game's side in tests: launches AppActivity as Android does, calls it and reads what it sends back. */
+/**
+ * The native game's side in tests: launches AppActivity as Android does, calls it and reads what it sends back,
+ * waiting if need be for the reply that a particular call causes.
+ */
 final class NativeSide {
 
     static ActivityController<AppActivity> launch() {
@@ -31,6 +34,16 @@
     static void call(String method, String json) throws Exception {
         AndroidNDKHelper.ReceiveCppMessage(method, json == null ? null : new JSONObject(json));
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Calls the method and waits for the reply of that name which this call causes, passing over any
+     * reply of that name that an earlier step already caused.
+     */
+    static JSONObject call(String method, String json, String reply) throws Exception {
+        int before = sent(reply).size();
+        call(method, json);
+        return await(reply, before + 1);
     }
 
     /** Runs the main looper until the check finds something (not null), for ten seconds at most. */
@@ -46,12 +59,29 @@
         throw new AssertionError("waited in vain for " + what);
     }
 
-    /** The parameters of the latest message of that name, once one has been sent. */
+    /**
+     * The parameters of the latest message of that name, once one has been sent. This may be one that an
+     * earlier step caused; to wait for a later one, use await(name, count).
+     */
     static JSONObject await(final String name) throws InterruptedException {
         return await(() -> {
             List<JSONObject> found = sent(name);
             return found.isEmpty() ? null : found.get(found.size() - 1);
         }, name);
+    }
+
+    /**
+     * The parameters of the message of that name numbered count (counting from 1) in the order sent,
+     * once that many have been sent.
+     */
+    static JSONObject await(final String name, final int count) throws InterruptedException {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, not " + count);
+        }
+        return await(() -> {
+            List<JSONObject> found = sent(name);
+            return found.size() < count ? null : found.get(count - 1);
+        }, "message " + count + " of " + name);
     }
 
     /** The parameters of each message of that name sent so far, in order ("{}" for null ones). */
